The search forgets where the user was when the activity is recreated, for example after a screen rotation. Every start adds a fresh makes list on top of the fragments the system has just restored, which puts an extra entry in the back history. The chosen make and model also come back empty. Back and the breadcrumb buttons then work from a wrong selection, and the version count that decides where back goes from the selection screen is asked with no make or model. After recreation, the user should stay on the same screen with the same choices.

Today onCreate always starts a fragment transaction that replaces the content container with a new MakesListFragment tagged and named "MakesListFragment" and adds it to the back stack. It ignores the Bundle it is given. When the system recreates the activity, for a configuration change or after the process is killed in the background, the fragment manager restores the old back stack and the fragments on it before this line runs. The unconditional replace then throws out the restored top fragment and stacks a second makes-list entry under the same name on top. The user lands back at the start of the search even though the history below is still there.

The selection has the same gap. mSelectedMake and mSelectedModel are plain public fields. Nothing writes them to the instance state, so a recreated activity starts with both null. mSelectedType is different because onResume reads it again from the launching intent's EXTRA_TYPE every time, and the intent survives recreation. The type therefore needs no saving, and saving it would only be overwritten by onResume anyway.

The fields matter for more than display. In onBackPressed, when the selection fragment is visible, the activity calls mDataDao.getVersionsCount(mSelectedType, mSelectedMake, mSelectedModel). It uses the result to choose between popSelectionFragment and popVersionFragment. With make and model both null after recreation, that count is asked for a type only. What the DAO returns for null arguments is not defined in these lines, but it is probably not the number of versions of the chosen model. Back can then skip the versions list or show it when it should not. The fragments probably read the same public fields to build their queries, so a restored versions list or selection screen would also work from nulls.

Consider a concrete case. The user has picked the type "Light vehicles", the make "Alderra" and the model "Brisa", and rotates the device while the selection screen is showing. Under the present lines, the new activity ends with a fresh makes list on top, two back stack entries named "MakesListFragment", and mSelectedMake and mSelectedModel both null. Under the new lines, the restored selection fragment stays on top. mSelectedMake is "Alderra" and mSelectedModel is "Brisa" again, and onResume sets mSelectedType back to the intent's value. A back press then asks for the version count of exactly that type, make and model, as it would have before the rotation.

The fix has two parts, and they must go together. First, the initial transaction only runs when pBundle is null, which means a genuinely fresh start. When pBundle is not null, the fragment manager has already rebuilt the stack, and adding anything would be wrong. I keep the existing comment about naming the first entry "MakesListFragment" next to the transaction it describes, because popMakeFragment still relies on that name. Second, the make and model are written to the outgoing state in a new onSaveInstanceState override and read back in onCreate on the recreation branch.

onSaveInstanceState calls super first. Activity's implementation is where the fragment manager's state is saved, and skipping it would break the very restoration I am relying on. After super, the selection goes in under two private keys. I keep the keys as private constants in a new constants section, in the same style as the existing "// fields" and "// methods" markers. They only have meaning inside this activity, so nothing else needs them.

I put the reading and writing into two small private methods, restoreSelection and saveSelection, in the methods section. The keys are then used in only one pair of places, and onCreate keeps its current shape with one extra branch. An alternative the framework offers is to override onRestoreInstanceState. That runs after onStart, though. Restoring in onCreate means the fields are set before any restored fragment gets its own onResume and reads them, which is the safer order.

Null values need care. popModelFragment sets mSelectedMake to null, and popVersionFragment sets mSelectedModel to null. A user who has stepped back to the makes list and then rotates will therefore save a null make. Bundle.putString accepts null, and getString returns null for a null value and for a missing key. The restored state then matches exactly what the user had. A model without a make can come from these paths, since popModelFragment does not clear mSelectedModel, but the restore keeps that pair as it was, so no extra consistency check is needed.

Take a second example. The user chooses "Alderra", reaches the models list, presses the make breadcrumb, and rotates. popModelFragment pops back to the makes list and clears mSelectedMake. The saved state holds null for both keys, and the recreated activity shows the restored makes list with no selection. Today that case looks almost right by accident, except for the duplicate back stack entry from the unconditional replace. With the change, the back stack keeps a single "MakesListFragment" entry, so an inclusive pop by that name in popMakeFragment clears the search as intended.

The field comment on the make and model currently says they are only ever set to null in this class, by the pop methods. That stops being true, because restoreSelection now assigns them from the bundle. I reword it to name both writers and to note why the type is not saved. The onResume comment about re-reading EXTRA_TYPE stays accurate, since that method does not change.

Other parts need no change. The DAO and helper setup in onCreate runs on both branches, just as now. It comes after the transaction, so recreating the activity still gets a fresh DataDaoImpl from getHelper, and onDestroy still releases the helper. The navigation buttons are looked up and given listeners on every create, as before. Their visibility is set by the fragments, such as MakesListFragment making the make button visible, so those fragments should set them again when the restored fragments resume. That still has to be checked in a test rather than assumed.

Callers keep working unchanged. The fields stay public with the same names, the getters for the buttons, the layout and the DAO are untouched, and onBackPressed keeps its logic. The existing tests that click the breadcrumb buttons and press back on a freshly started activity follow the pBundle == null path, which does what onCreate does today.

A test should pin down four things. On a fresh start, the makes list is on top and the back stack holds exactly one entry. After driving the search to the selection screen with "Alderra" and "Brisa" and recreating the activity, the selection fragment is still the visible one, the back stack depth is unchanged, and both fields hold their values. A back press on the recreated activity should lead to the same fragment it would have led to without recreation. Finally, after a breadcrumb pop, a recreation should bring back null for the cleared level rather than a stale value.

@@ -32,6 +32,15 @@
 
 public class SearchActivity extends ACActivity {
 	
+	// constants
+	
+	/**
+	 * Keys under which the chosen make and model are kept in the saved instance state, so that a
+	 * recreated activity carries on from the same level of the search.
+	 */
+	private static final String STATE_SELECTED_MAKE = "STATE_SELECTED_MAKE";
+	private static final String STATE_SELECTED_MODEL = "STATE_SELECTED_MODEL";
+	
 	// fields
 	
     private DbHelper mDbHelper;
@@ -44,8 +53,9 @@
 	private Button mMakeButton;
 	private Button mModelButton;
 	/**
-	 * Make and model are only ever set to null in this class, by the pop methods, when the user
-	 * steps back above their level.
+	 * Make and model are set to null in this class by the pop methods, when the user steps back
+	 * above their level, and are set from the saved instance state when the activity is
+	 * recreated. The type is not saved, as onResume reads it again from the launching intent.
 	 */
 	public String mSelectedType;
 	public String mSelectedMake;
@@ -58,9 +68,16 @@
 		super.onCreate(pBundle);
 		OLSLog.v("onCreate");
 		setContentView(R.layout.activity_search);
-		// The first fragment goes on the back stack under the name MakesListFragment, so
-		// popMakeFragment can later pop inclusively by that name.
-		getFragmentManager().beginTransaction().replace(R.id.activity_search_content, new MakesListFragment(), "MakesListFragment").addToBackStack("MakesListFragment").commit();
+		if (pBundle == null) {
+			// The first fragment goes on the back stack under the name MakesListFragment, so
+			// popMakeFragment can later pop inclusively by that name.
+			getFragmentManager().beginTransaction().replace(R.id.activity_search_content, new MakesListFragment(), "MakesListFragment").addToBackStack("MakesListFragment").commit();
+		} else {
+			// On recreation the fragment manager has already restored the back stack and the
+			// fragment that was on top, so no new fragment is added; only the choice that the
+			// restored fragments and the back handling rely on is brought back.
+			restoreSelection(pBundle);
+		}
 
 		try {
 			// The cast requires the DAO created for Data to be a DataDaoImpl; on SQLException only
@@ -110,6 +127,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		// super first, so the fragment manager saves the back stack alongside the selection
+		super.onSaveInstanceState(pOutState);
+		OLSLog.v("onSaveInstanceState");
+		saveSelection(pOutState);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem pItem) {
 		boolean vResult;
 		if (pItem.getItemId() == android.R.id.home) {
@@ -172,6 +197,25 @@
 	
 	// methods
 	
+	/**
+	 * Brings back the make and model kept by saveSelection. Either may be null, when the user had
+	 * not chosen it yet or had stepped back above its level before the state was saved.
+	 */
+	private void restoreSelection(Bundle pBundle) {
+		mSelectedMake = pBundle.getString(STATE_SELECTED_MAKE);
+		mSelectedModel = pBundle.getString(STATE_SELECTED_MODEL);
+		OLSLog.v("restored selection make=" + mSelectedMake + " model=" + mSelectedModel);
+	}
+	
+	/**
+	 * Keeps the current make and model, null included, so that restoreSelection gives back
+	 * exactly the choice the user had when the state was saved.
+	 */
+	private void saveSelection(Bundle pOutState) {
+		pOutState.putString(STATE_SELECTED_MAKE, mSelectedMake);
+		pOutState.putString(STATE_SELECTED_MODEL, mSelectedModel);
+	}
+	
 	private void popShopFragment() {
 		Fragment vSelectionFragment = getFragmentManager().findFragmentByTag("SelectionFragment");
 		if (vSelectionFragment != null) {
